The message-list test depends on a real VIP upload to the shared server before it opens the message screen, but it only ever listens for success. When the server answers with an error or there is no network, both outcomes are silently swallowed. The test then sits in its wait until the timeout and fails with nothing that points at the upload. The test should stop as soon as the upload fails and report which kind of failure it was and what message came back. A successful upload should go on exactly as it does today.

In messagesListTheUsersSystemMessagesByTab, the test signs in and calls HelpNet.getInstance().postForm with an anonymous HelpNet.Callback. Only success does anything: it sets sent[0] = true. The error and noNet bodies are empty. Afterwards waitFor(() -> sent[0]) polls that flag. The message list is fed by this upload, so the upload is a precondition for everything that follows.

The weakness is in those empty callbacks. If the server rejects the form, the callback reaches error(msg) and the message is dropped. If there is no connection, it reaches noNet(msg), and that message is dropped too. In both cases sent[0] stays false, so waitFor keeps polling a condition that can no longer come true. The only way out is its timeout. That wastes the whole wait, and whatever waitFor reports on timeout probably says only that a condition never held, not that the upload failed or why. The reason existed the whole time, in msg, and the test threw it away.

I want the test to notice a failed upload and report it. Next to sent, I add a second one-element array, failed, holding a String. error stores "error: " + msg in it and noNet stores "no network: " + msg. The prefix tells the two failure paths apart in the report. It also keeps the stored value non-null even when the library passes a null message, because "error: " + null is the string "error: null". The wait then ends on either outcome with sent[0] || failed[0] != null.

After the wait, assertNull("VIP upload failed with " + failed[0], failed[0]) turns a recorded failure into an immediate assertion error whose text is the reason. The assertTrue(sent[0]) after it states the precondition outright, rather than leaving it implied by the wait having returned. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I considered calling fail directly inside error and noNet. Those callbacks may run on an OkHttp worker thread rather than the test thread, though, and an AssertionError thrown there would probably be lost or end up in the HTTP library. Recording the reason and asserting on the test thread after waitFor returns is safer. It also fits how the test already passes sent across threads. Another option was a counting latch, but that would bring a new mechanism into a file that already waits through waitFor with plain arrays.

Two examples. If the server returns an error with message "bad file", today error receives it and does nothing, sent[0] stays false, and the test hangs until the timeout fails it. With the change, failed[0] becomes "error: bad file", the wait ends on its next poll, and the test fails with a message beginning "VIP upload failed with error: bad file". If the upload succeeds, success sets sent[0] to true as before, failed[0] stays null, assertNull and assertTrue both pass, and the message screen checks run unchanged. On the success path the only difference is two cheap assertions.

No existing check gets looser. The predicate still accepts sent[0], and the new assertions only add ways to fail. The rest of the method, including the list count, the "VIP认证已提交" prefix and the "订单" tab, stays as it is. The file's opening comment says the message list is fed by a real VIP upload. I extend that sentence to say that a failed upload now fails the test at once with its reason, so the header still describes what the test does.

The case to pin down is the split between outcomes: success leaves failed null and lets the screen assertions run, while either failure callback ends the wait early and names its path in the assertion text.

@@ -1,12 +1,14 @@
 /*
  * Checks navigation between screens: each tap should start the expected activity, and the identity
  * choice should be saved. It also checks the agreement web page and the message list, which is fed
- * by a real VIP upload to the shared server. opens taps a view and compares the class of the
+ * by a real VIP upload to the shared server; if that upload fails, the test fails at once with the
+ * reason it was given. opens taps a view and compares the class of the
  * Intent returned by next.
  */
 package com.syvivio.BiaoDiSuYun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,9 @@
     public void messagesListTheUsersSystemMessagesByTab() throws Exception {
         String userId = signIn("13900000007").userId;
         boolean[] sent = new boolean[1];
+        // Holds the reason when the upload fails, so the test stops at once and says why instead of
+        // waiting out the timeout.
+        String[] failed = new String[1];
         // A VIP upload for this user is what creates the system message listed below.
         HelpNet.getInstance().postForm(new HelpNet.Callback() {
             public void success(String data) {
@@ -111,13 +116,17 @@
             }
 
             public void error(String msg) {
+                failed[0] = "error: " + msg;
             }
 
             public void noNet(String msg) {
+                failed[0] = "no network: " + msg;
             }
         }, new HttpParams().put("userId", userId), "http://app-server.example/vip/saveVipUser", "file",
                 new File[]{image("1.jpg"), image("2.jpg"), image("3.jpg")});
-        waitFor(() -> sent[0]);
+        waitFor(() -> sent[0] || failed[0] != null);
+        assertNull("VIP upload failed with " + failed[0], failed[0]);
+        assertTrue(sent[0]);
 
         MessageActivity activity = start(MessageActivity.class);
         ViewPager pager = activity.findViewById(R.id.vp_message);
